The WeChat entry screen repeats itself in ways that make it harder to change safely. The SDK setup line appears twice, once for the first launch and once for later intents. Each of the three failure branches of the response handler repeats the same close-then-report steps. The success branch re-checks a condition it has just tested, and that check can never fail. The screen should keep exactly the same behaviour: the same result codes (1, 2, 3), the same order of closing and reporting, and the same success handling. Each rule should be stated once.

Today the activity builds an SDK handle from the app id held by WeChatManager and hands it the current intent. It does this in two places, onCreate and onNewIntent. The two lines are identical apart from the intent passed, getIntent() in one and the fresh intent in the other. If the way the handle is created ever changes, for example the flag passed as the third argument, both lines have to be updated together. Nothing in the code forces that.

The response handler is a switch on resp.errCode. The ERR_OK branch checks that the type is COMMAND_SENDAUTH. It reads the code, then checks the same condition again, negated, with a break. That inner check sits inside the outer one, so it can never be true. The break it guards, which would also skip finish(), is unreachable. It only makes a reader wonder whether some success path really leaves the activity open. The three failure branches, ERR_AUTH_DENIED, ERR_USER_CANCEL and default, each call finish() and then notifyResult with a fixed number and resp.errStr. The only thing that differs between them is the number.

For the intent handling I want one private method that takes an Intent, creates the API from WeChatManager's app id and calls handleIntent with this activity as handler. onCreate passes getIntent(). onNewIntent keeps its setIntent call and then passes the new intent. The comment that explains where the API object comes from moves onto that method, so it stays true.

For the response handler I considered leaving the switch in place and adding a helper that does finish-then-notify for a given number. That still leaves three case arms doing the same thing. The clearer shape treats success as the special case. If errCode is ERR_OK, deliver the auth code when the type is COMMAND_SENDAUTH, finish, and return. Otherwise finish and report once, with the number from a small static mapping: ERR_AUTH_DENIED gives 1, ERR_USER_CANCEL gives 2, anything else gives 3. Only that mapping decides the numbers, so adding another recognised error later touches only the mapping.

Order matters here and I keep it as it is. On success the callback's onSuccess still runs before finish(). On failure finish() still runs before notifyResult. The comment about finishing before reporting and passing errStr through unchanged moves next to that single report. The null check on WeChatManager's callback stays, so an unregistered callback still just drops the code. The cast to SendAuth.Resp still happens only after the type check, so a successful response of some other type still just finishes without being cast.

Two examples. Suppose a response has errCode ERR_OK, type COMMAND_SENDAUTH and code "abc", with a callback registered. Today the redundant check passes, that callback receives onSuccess("abc"), and finish() runs. Under the new lines the callback receives onSuccess("abc") and finish() runs, in the same order. Now suppose a response has errCode ERR_USER_CANCEL and errStr "cancel". Today the activity finishes and notifyResult(2, "cancel") is called. Under the new lines the success branch is skipped, finish() runs, the mapping returns 2, and notifyResult(2, "cancel") is called. An unrecognised error code with errStr null still ends in notifyResult(3, null).

No public names change. onCreate, onNewIntent, onReq and onResp keep their signatures. The login test drives the activity through Robolectric, creates it, and calls onResp directly on the instance, so it keeps working. Creating the activity still passes the default intent through the SDK the same way. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping: a denied response reports 1, a cancelled one reports 2, and some other negative code reports 3, each with errStr passed through unchanged. It should also check that a successful SendAuth response reaches the registered callback with its code and does not call notifyResult. A successful response of another type should neither call the callback nor report a result. In every case the activity should be finishing afterwards.

@@ -29,9 +29,7 @@
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The API object is created from the app id stored in WeChatManager and dispatches the
-        // intent to this handler.
-        WXAPIFactory.createWXAPI(this, WeChatManager.getInstance().appId, false).handleIntent(getIntent(), this);
+        dispatchToSdk(getIntent());
     }
 
     @Override
@@ -40,6 +38,12 @@
         // setIntent makes later getIntent calls return the newest intent rather than the one that
         // started the activity.
         setIntent(intent);
+        dispatchToSdk(intent);
+    }
+
+    // The API object is created from the app id stored in WeChatManager and dispatches the
+    // intent to this handler.
+    private void dispatchToSdk(Intent intent) {
         WXAPIFactory.createWXAPI(this, WeChatManager.getInstance().appId, false).handleIntent(intent, this);
     }
 
@@ -50,34 +54,32 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // Only SendAuth responses carry an authorisation code; other successful response
-                // types just finish.
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    String code = ((SendAuth.Resp) resp).code;
-                    if (!(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)) {
-                        break;
-                    }
-                    ResultCallback wxAuthCallback = WeChatManager.getInstance().callback;
-                    // If no callback is registered, the code is dropped.
-                    if (wxAuthCallback != null) wxAuthCallback.onSuccess(code);
-                }
-                finish();
-                break;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only SendAuth responses carry an authorisation code; other successful response
+            // types just finish.
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                String code = ((SendAuth.Resp) resp).code;
+                ResultCallback wxAuthCallback = WeChatManager.getInstance().callback;
+                // If no callback is registered, the code is dropped.
+                if (wxAuthCallback != null) wxAuthCallback.onSuccess(code);
+            }
+            finish();
+            return;
+        }
+        // The activity finishes before the result is reported, and the SDK's error string
+        // is passed along unchanged.
+        finish();
+        WeChatManager.getInstance().notifyResult(failureResultCode(resp.errCode), resp.errStr);
+    }
+
+    private static int failureResultCode(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                // The activity finishes before the result is reported, and the SDK's error string
-                // is passed along unchanged.
-                WeChatManager.getInstance().notifyResult(1, resp.errStr);
-                break;
+                return 1;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                WeChatManager.getInstance().notifyResult(2, resp.errStr);
-                break;
+                return 2;
             default:
-                finish();
-                WeChatManager.getInstance().notifyResult(3, resp.errStr);
+                return 3;
         }
     }
 
